The contact search on the group-create screen misses contacts it should find. If any contact has no first name or no phone number, filtering stops at that contact. Every later contact is left out, even ones that clearly match. A stray space before or after the query also makes it match nothing, because the spaces count as part of the text being searched for.

The list should show every buffered contact whose name or phone contains the typed text. Surrounding spaces should be ignored, and a missing field should not prevent a match on the other one.

Today each keystroke with a non-empty query clears `adapter.items` and walks `contactBuffer`. For each contact it reads `c.firstName` and `c.phone` into locals and calls `toLowerCase` on both inside a single condition. If either field is null, the call throws a `NullPointerException`. The inner catch around the filtering block takes it, prints the stack trace and moves on. By then `adapter.items` holds only the contacts that matched before the bad one. The existing comment in the loop even says this, so the file documents the failure rather than preventing it.

Contacts without a display name are ordinary on a phone. The same can be true of entries without a number, depending on how the group's contacts are loaded. So this is not an exotic case. One such contact near the top of the list is enough to make almost every search come back empty or truncated. The user has no way to tell that results are missing.

Here is an example. Take a buffer of three contacts: A with name "Ravi" and phone "9812", B with a null name and phone "9811", and C with name "Dev" and phone "9899". The query is "98". Today A is added, and then B throws on its name. The list ends as just A. After the change, B is tested on its phone and matches, and C is reached too. The list becomes A, B, C.

The second weakness is in how `filter` is built. It is `newText` lowercased but not trimmed. The blank check uses `filter.trim().length()>0`, but the untrimmed `filter` is what gets passed to `contains`. So typing "98 " with a trailing space yields a filter of "98 ". No phone "9876543210" contains that, and nothing is shown. After the change, the filter is trimmed once, up front, to "98", and the contact appears. Both problems are the same symptom from the user's side: the search fails to show contacts whose name or phone contains what was typed.

For the null case, I test each field separately with a small private static helper. It returns false for a null field and otherwise does the same lowercase-and-contains check with `Locale.getDefault()` as now. The condition then reads as the name matching or the phone matching. The short-circuit `||` still applies, so a contact whose name matches never has its phone looked at.

I considered two alternatives. One is to skip a contact outright when either field is null. That would drop B in the example, even though its phone matches, which is exactly the kind of silent omission I am trying to remove. The other is to move the try/catch inside the loop. That would keep going but still lose the null-name contact's phone match, and it would hide the cause behind a printed stack trace per contact. A null-aware test per field is the direct statement of "missing means no match on that field".

Trimming happens at the point where `filter` is computed, so the blank check becomes a plain `filter.length()>0`. This gives the same outcome as today for a query of only spaces: it is still non-empty by `newText.length()`, trims to nothing, and takes the else branch. That branch restores every buffered contact. I keep that comment but reword it so it no longer claims the trim happens in the condition. Inner spaces are untouched, so "ravi k" still requires the space between the words. The header comment currently describes matching only "by first name or phone". I extend it to say that surrounding spaces are ignored and that a contact can match on whichever field it has. The loop comment about the inner catch leaving partial matches would become false, so it goes. Its example about "98" stays, adjusted to the null-name case.

Nothing outside the loop changes. The snapshot into `contactBuffer` on the first non-empty query, the empty-query path through `refreshContacts(activity.group)`, the three `notifyDataSetChanged` calls and the `false` return values all stay as they are. The inner catch also stays; it still guards the adapter calls. The activity constructs the listener with `new GroupSearchListener(this)`, and that construction is unaffected. No field of the activity or the adapter is renamed.

A test should pin down three things. With the A/B/C buffer and the query "98", all three contacts end up in `adapter.items` in buffer order. With a contact whose phone is null but whose name matches, that contact is kept and later contacts are still evaluated. The query "98 " gives the same result as "98". A query of three spaces should still leave `adapter.items` equal to the full buffer. Case-insensitivity should be checked too: "RAVI" keeps A.

@@ -1,9 +1,10 @@
 /*
  * Filters the group-create contact list as the query changes. The first non-empty query snapshots
  * displayedContacts into contactBuffer, and each keystroke then rebuilds the adapter's items from
- * that snapshot by first name or phone. An empty query reloads the group's contacts and empties
- * the buffer, so the next search snapshots afresh. Returning false leaves SearchView's default
- * handling in place.
+ * that snapshot by first name or phone. Surrounding spaces in the query are ignored, and a contact
+ * missing one of those fields can still match on the other. An empty query reloads the group's
+ * contacts and empties the buffer, so the next search snapshots afresh. Returning false leaves
+ * SearchView's default handling in place.
  */
 package net.torrevex.partner.assam.activities;
 
@@ -37,19 +38,17 @@
                 ArrayList<Contact> altContacts = activity.contactBuffer;
                 if (altContacts!=null) {
                     try {
-                        String filter = newText.toLowerCase(Locale.getDefault());
+                        // Leading and trailing spaces are not part of what the user searches for.
+                        String filter = newText.trim().toLowerCase(Locale.getDefault());
                         // A query of only spaces is non-empty but trims to nothing, so every
                         // buffered contact is shown.
-                        if (filter.trim().length()>0) {
+                        if (filter.length()>0) {
                             adapter.items.clear();
                             for (Contact c:altContacts) {
-                                String nm = c.firstName;
-                                String id = c.phone;
                                 // For example, the query "98" keeps a contact whose phone contains
-                                // "98". A null name or phone throws here, and the inner catch
-                                // leaves only the matches added so far.
-                                if (nm.toLowerCase(Locale.getDefault()).contains(filter)||
-                                        id.toLowerCase(Locale.getDefault()).contains(filter)) {
+                                // "98", even when that contact has no first name. A missing field
+                                // never matches but does not stop the remaining contacts.
+                                if (fieldMatches(c.firstName, filter)||fieldMatches(c.phone, filter)) {
                                     adapter.items.add(c);
                                 }
                             }
@@ -81,4 +80,10 @@
         return false;
     }
 
+    // Case-insensitive substring test against an already lowercased filter. A null field is
+    // treated as not matching, so a contact without a name or phone is judged on the other field.
+    private static boolean fieldMatches(String field, String filter) {
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 }
